Per-instance OIDs for outlet state and interface physical addresses have to be assembled by hand. The config file documents the default outlet layout and fixes only interfaces 1 and 2, so every caller repeats the copy-and-append work and can easily get the outlet index arithmetic wrong. The config should provide ready-built OIDs for any outlet or interface index, and reject indexes that cannot be valid.

Today the config holds bare column prefixes and a few fixed instances. `outletState` is the column prefix ending in 100, and its comment says per-outlet OIDs are built by appending indexes. The comment above `outletNumberOID` gives the default layout as the outletState column followed by 1 and (ch + 1). For the interface table, `IfPhysAddress` is the column and `IfPhysAddress1` and `IfPhysAddress2` hard-code indexes 1 and 2. Anything beyond those two interfaces, and every outlet, has to be put together by whoever needs it. This means copying an int array and remembering the +1 offset. The arrays are public and mutable, so a careless in-place change would corrupt the shared constant for everyone.

I want the config to own this knowledge, because the layout is documented here and nowhere else. I plan one generic builder that returns a fresh array made of a column prefix followed by the given index arcs, using `System.arraycopy` so the shared constants are never touched. On top of it I add two small entry points. One builds the outlet state OID for outlet ch, counted from 0, following the documented default. The other builds the physical-address OID for any interface index. I could add more fixed arrays like `IfPhysAddress3`, but that does not scale with outlet counts. I could also return snmp4j `OID` objects, since the file already imports `OID`. However, the surrounding code mixes plain int arrays with `new OID(...)` wrapping at the call site, and `syncGet` in the node management code probably takes int arrays. So int arrays match how these columns are already consumed.

For example, outletStateOID(0) yields the outletState prefix followed by 1, 1, which is 1.3.6.1.4.1.476.1.42.3.8.50.20.1.100.1.1. outletStateOID(7) yields the same prefix followed by 1, 8. Interface index 3 yields 1.3.6.1.2.1.2.2.1.6.3, which today has no constant at all. Interface indexes 1 and 2 yield arrays equal to the existing `IfPhysAddress1` and `IfPhysAddress2`. I leave those two constants in place because other code may rely on them.

The edge cases are bad indexes. A negative outlet number would give an arc of 0 or below. Zero would be a real arc in SNMP but not one the documented layout produces. Interface indexes start at 1. So the outlet builder rejects ch below 0 and the interface builder rejects anything below 1, each with an IllegalArgumentException that names the value. The generic builder does not validate, because it only concatenates arcs; range rules belong to the callers that know the table. None of the existing constants, properties or capabilities change, so everything that reads them today keeps getting the same values.

A test should check three things. The outlet builder for ch 0 and a higher ch should give the expected full arrays. The interface builder for 1 and 2 should equal the existing fixed constants element for element. Calling any builder should leave `outletState` and `IfPhysAddress` unchanged in length and content. It should also confirm that ch of -1 and interface index 0 throw.

@@ -40,6 +40,16 @@
 	 */
 	public static final int IfPhysAddress1[] = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 6, 1 };
 	public static final int IfPhysAddress2[] = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 6, 2 };
+	/**
+	 * Builds the physical-address OID for any interface index, not only the two fixed above.
+	 * Interface indexes start at 1.
+	 */
+	public static int[] ifPhysAddressOID(int ifIndex) {
+		if (ifIndex < 1) {
+			throw new IllegalArgumentException("Interface index must be at least 1: " + ifIndex);
+		}
+		return columnInstance(IfPhysAddress, ifIndex);
+	}
 	// internal OID
 	// Default is  .1.3.6.1.4.1.476.1.42.3.8.50.20.1.100.1. (ch + 1).
 	public static final int outletNumberOID[] = { 1, 3, 6, 1, 4, 1,	476, 1, 42, 3, 8, 50, 19 };
@@ -55,6 +65,28 @@
 	 */
 	public static final int outletState[] = { 1, 3, 6, 1, 4, 1, 476, 1,
 			42, 3, 8, 50, 20, 1, 100 };
+
+	/**
+	 * Builds the state OID of outlet ch (counted from 0) under the default layout, that is the
+	 * outletState column followed by 1, (ch + 1).
+	 */
+	public static int[] outletStateOID(int ch) {
+		if (ch < 0) {
+			throw new IllegalArgumentException("Outlet number must not be negative: " + ch);
+		}
+		return columnInstance(outletState, 1, ch + 1);
+	}
+
+	/**
+	 * Returns a new array holding the column prefix followed by the given index arcs. The column
+	 * array itself is left untouched, since the constants above are shared.
+	 */
+	public static int[] columnInstance(int[] column, int... index) {
+		int[] oid = new int[column.length + index.length];
+		System.arraycopy(column, 0, oid, 0, column.length);
+		System.arraycopy(index, 0, oid, column.length, index.length);
+		return oid;
+	}
 
 	// Alarm events
 
